The earnings overview tests check the pay-period calendar too thinly. The date range's weeks are tried only for a location whose week starts on Sunday, on one Wednesday, two weeks back. Period titles are tried only for two 31-day periods. A mistake on the week's first day, with another start of week, across New Year or in a shorter month would go unnoticed, and employees would see the wrong dates. The tests should cover every start of week on every weekday, the midnight turn, longer ranges, all calendar months and more mid-month periods, keeping today's checks.

The test `aSundayStartedWeekHoldsToday` promises that week 0 holds today and that week 1 is the week before. It proves this with a single input: a location whose week starts on Sunday, with the clock fixed at noon on Wednesday 4 March 2026, and two weeks requested. It expects week starts of 1 March and 22 February. That example is correct, but it is one point in a small space where date arithmetic often goes wrong.

Joda numbers Monday as 1 and Sunday as 7, so a Sunday start is the awkward case. Suppose `getCalendarsByWeek` moved today to day 7 of its ISO week and then always went back one week. On Wednesday 4 March that gives 8 March and then 1 March, so the present test passes. On Sunday 8 March the same arithmetic also gives 1 March, and week 0 would end the day before today. The present test cannot tell this mistake from a correct method.

The other starts of week are not exercised at all. For a Wednesday start and a today of Monday 2 March, simply moving to day 3 gives 4 March, which lies in the future, while the right answer is 25 February. For a Monday start that same shortcut is right on every day. Only a check that varies both the first day and today separates these cases.

The titles have a similar gap. `aMonthlyPeriodFromMidMonthIsTitledByItsDates` tries 15 March to 14 April and 1 March to 31 March, and both of those periods are 31 days long. A version of `formatPayPeriod` that recognised a calendar month by a first day of 1 and a length of 31 days would return the expected "March 2026", yet it would miss February, April and every other short month.

The rule for the weeks can be stated without copying the production arithmetic: week 0 starts on the latest date, not after today, that falls on the location's first day. I can find that date by walking back from today one day at a time until the weekday matches. This is slow but obvious, and it shares no shortcut with `getCalendarsByWeek`, which is what I want from an expected value. Seven first days times seven todays give 49 combinations, and each one compares both the current week and the one before.

I considered writing a literal example for each start of week instead. Literals are easier to read, but 49 of them would hide the rule, and a handful would leave the same kind of hole. So I keep the Sunday example with its literal dates as the readable case, and let the sweep cover the rest. The sweep's assertion carries a message with the first day and today, because otherwise a failure inside two nested loops would not say which combination broke.

A separate test pins the turn of the week, because the sweep always uses noon. With a Sunday start, 28 February at 23:59 still belongs to the week of 22 February, while 1 March at 00:00 already starts its own week. 7 March at 23:59 is the last minute of that same week and must still give 1 March. These inputs catch a comparison that treats the first midnight as part of the old week, and noon can never catch that.

The number of weeks is also fixed at 2 today. I ask for four weeks on Wednesday 7 January 2026 and expect 4 January, then 28, 21 and 14 December 2025. That covers both a longer range and the change of year, where arithmetic on week numbers typically fails. I also ask for a single week on the same day, which should return only 4 January.

To do this without repeating the setup, the location, the fixed clock and the reflective call move into one helper, `weekStarts`, which takes the first day, today and the number of weeks. The clock is reset in a `finally` block there, as the present test does, so a failing combination cannot leave the clock fixed for whichever test runs next. The assertions stay outside the helper, so by the time one fails the system clock is already back. The method under test is still reached by its name through reflection; making it accessible is a production change and outside this work.

Each week test needs a signed-in user, because the helper sets the location on `User.getInstance().jobs[0]`. The Sunday test and the older Earnings tab test both load the same data and open `MainActivity` with the same sign-in, so I give that a helper as well and use it in both. It returns the opened screen, which the Earnings tab test needs in order to find the menu entry. Inside the sweep the screen is opened once and only the location and clock vary, so 49 combinations cost 49 reflective calls and not 49 sign-ins.

For the titles I go through all twelve months of 2026 and build each period from the first of the month to the day before the next first. February must read "February 2026" and April "April 2026", whatever their length. Leap February is a separate literal case, 1 to 29 February 2028, since 2026 has none. These titles follow from the rule already written above the present test, that a calendar month is titled by its name.

On the other side of that rule I add three more monthly periods that start inside a month: "Jan 15 - Feb 14", "Nov 12 - Dec 11" and "Dec 15 - Jan 14". The middle one is only 30 days long, and the last crosses into the next year. The present expectation, "Mar 15 - Apr 14", shows no year, so I expect none across New Year either. That is an inference from the current format, and the test now states it.

I deliberately leave out half-month periods and dates with a one-digit day. The present expectations do not show whether a period inside one month repeats the month's name, nor whether the second of a month is written with a leading zero. Guessing either text would pin a format nobody has decided on, so those cases should wait until the intended text is known.

All fixed dates are built in the JVM's default zone, as the Sunday test builds them, so expected and actual starts should share a zone and compare equal. The older model's `PayrollPeriod` has the same simple name as the domain class that the title tests construct, so I import it under an alias instead of spelling out its package inside the helper. The class comment gains a clause about the weeks and titles, because they become a visible part of what this class guards. If one of the new combinations fails, that points at a defect in the date code to be fixed there, not at an expectation to relax.

@@ -31,6 +31,7 @@
 import com.brasavik.homebase.homebase.utils.ktx.formatPayPeriod
 import com.brasavik.homebase.homebase.fragments.EarningsOverviewFragment
 import com.brasavik.homebase.homebase.model.Location
+import com.brasavik.homebase.homebase.model.PayrollPeriod as OlderPayrollPeriod
 import com.brasavik.homebase.homebase.model.User
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
@@ -53,7 +54,9 @@
  * status, the linked bank's balance and the month's bills, from the data; "view earnings" opens the earnings
  * overview on that pay period, which shows its total pay and leads to the pay stubs (job 60); the tab's earnings card
  * shows the period's paid hours; the tab's settings
- * action leads to the wage-rate settings (job 57); the older main screen's Earnings tab lists the period too.
+ * action leads to the wage-rate settings (job 57); the older main screen's Earnings tab lists the period too. The
+ * weeks of that tab's date range follow the location's start of week, and a monthly period's title follows the
+ * calendar.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -122,8 +125,7 @@
     /** The older main screen's Earnings tab: the pay period's total, its scheduled labor and its three shifts' pay, listed as the overview lists them; a shift opens its timeline. */
     @Test
     fun theOlderEarningsTabListsThePayPeriod() {
-        StandIn.data("money_tab.json")
-        val main = OlderScreens.open(MainActivity::class.java, OlderScreens.signIn("employee@example.org", "Employee-2024"))
+        val main = openOlderMainScreen()
         MainLooper.await { main.findViewById<View>(R.id.bb_menu_earnings) }.performClick()
         val rows = MainLooper.await { OlderScreens.layOut(main); texts(main.window.decorView).takeIf { "$598.50" in it && "Labor: 31.50" in it && it.count { text -> text.startsWith("$199.50") } == 3 } }
         // a shift's row opens its time card's timeline
@@ -134,25 +136,75 @@
     /** The date range's weeks, for a location whose week starts on Sunday: week 0 holds today, week 1 is the one before. */
     @Test
     fun aSundayStartedWeekHoldsToday() {
-        StandIn.data("money_tab.json")
-        OlderScreens.open(MainActivity::class.java, OlderScreens.signIn("employee@example.org", "Employee-2024"))
-        User.getInstance().jobs[0].setLocation(Location().apply { setStartOfWeekJodaDay(DateTimeConstants.SUNDAY) })
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 3, 4, 12, 0).millis) // a Wednesday
-        try {
-            val weeks = EarningsOverviewFragment::class.java.getDeclaredMethod("getCalendarsByWeek", Int::class.javaPrimitiveType)
-                .apply { isAccessible = true }.invoke(EarningsOverviewFragment(), 2) as List<*>
-            assertEquals(listOf(DateTime(2026, 3, 1, 0, 0), DateTime(2026, 2, 22, 0, 0)),
-                weeks.map { (it as com.brasavik.homebase.homebase.model.PayrollPeriod).startDate })
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem()
+        openOlderMainScreen()
+        val wednesday = DateTime(2026, 3, 4, 12, 0)
+        assertEquals(listOf(DateTime(2026, 3, 1, 0, 0), DateTime(2026, 2, 22, 0, 0)), weekStarts(DateTimeConstants.SUNDAY, wednesday, 2))
+    }
+
+    /** Whatever day the location's week starts on, and whatever day today is, week 0 starts on the latest such day up to today. */
+    @Test
+    fun aWeekStartedOnAnyDayHoldsToday() {
+        openOlderMainScreen()
+        val monday = DateTime(2026, 3, 2, 12, 0)
+        for (firstDay in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            for (daysLater in 0..6) {
+                val today = monday.plusDays(daysLater)
+                // walked back day by day, so that the expectation shares no week arithmetic with the screen
+                val start = generateSequence(today) { it.minusDays(1) }.first { it.dayOfWeek == firstDay }.withTimeAtStartOfDay()
+                assertEquals("week starts on day $firstDay, today is $today",
+                    listOf(start, start.minusWeeks(1)), weekStarts(firstDay, today, 2))
+            }
         }
     }
 
+    /** The week turns at midnight of its first day: the minute before is in the old week, the last minute of its seventh day in the new one. */
+    @Test
+    fun theWeekTurnsAtMidnightOfItsFirstDay() {
+        openOlderMainScreen()
+        val oldWeek = listOf(DateTime(2026, 2, 22, 0, 0), DateTime(2026, 2, 15, 0, 0))
+        val newWeek = listOf(DateTime(2026, 3, 1, 0, 0), DateTime(2026, 2, 22, 0, 0))
+        assertEquals(oldWeek, weekStarts(DateTimeConstants.SUNDAY, DateTime(2026, 2, 28, 23, 59), 2))
+        assertEquals(newWeek, weekStarts(DateTimeConstants.SUNDAY, DateTime(2026, 3, 1, 0, 0), 2))
+        assertEquals(newWeek, weekStarts(DateTimeConstants.SUNDAY, DateTime(2026, 3, 7, 23, 59), 2))
+    }
+
+    /** The date range goes back as many weeks as it is asked for, over the turn of the year too. */
+    @Test
+    fun theWeeksGoBackOverTheTurnOfTheYear() {
+        openOlderMainScreen()
+        val wednesday = DateTime(2026, 1, 7, 12, 0)
+        val starts = listOf(
+            DateTime(2026, 1, 4, 0, 0), DateTime(2025, 12, 28, 0, 0),
+            DateTime(2025, 12, 21, 0, 0), DateTime(2025, 12, 14, 0, 0),
+        )
+        assertEquals(starts, weekStarts(DateTimeConstants.SUNDAY, wednesday, 4))
+        assertEquals(starts.take(1), weekStarts(DateTimeConstants.SUNDAY, wednesday, 1))
+    }
+
     /** The overview's pay period: a month's period from the middle of a month is titled by its dates, a calendar month by its name. */
     @Test
     fun aMonthlyPeriodFromMidMonthIsTitledByItsDates() {
-        assertEquals("Mar 15 - Apr 14", PayrollPeriod(DateTime(2026, 3, 15, 0, 0), DateTime(2026, 4, 14, 0, 0), null, 0).formatPayPeriod())
-        assertEquals("March 2026", PayrollPeriod(DateTime(2026, 3, 1, 0, 0), DateTime(2026, 3, 31, 0, 0), null, 0).formatPayPeriod())
+        assertEquals("Mar 15 - Apr 14", title(DateTime(2026, 3, 15, 0, 0), DateTime(2026, 4, 14, 0, 0)))
+        assertEquals("March 2026", title(DateTime(2026, 3, 1, 0, 0), DateTime(2026, 3, 31, 0, 0)))
+        // over a short month, a month of 30 days and the turn of the year
+        assertEquals("Jan 15 - Feb 14", title(DateTime(2026, 1, 15, 0, 0), DateTime(2026, 2, 14, 0, 0)))
+        assertEquals("Nov 12 - Dec 11", title(DateTime(2026, 11, 12, 0, 0), DateTime(2026, 12, 11, 0, 0)))
+        assertEquals("Dec 15 - Jan 14", title(DateTime(2026, 12, 15, 0, 0), DateTime(2027, 1, 14, 0, 0)))
+    }
+
+    /** Every calendar month is titled by its name, however many days it has. */
+    @Test
+    fun everyCalendarMonthIsTitledByItsName() {
+        val names = listOf(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December",
+        )
+        names.forEachIndexed { index, name ->
+            val first = DateTime(2026, index + 1, 1, 0, 0)
+            assertEquals("$name 2026", title(first, first.plusMonths(1).minusDays(1)))
+        }
+        // a leap year's February
+        assertEquals("February 2028", title(DateTime(2028, 2, 1, 0, 0), DateTime(2028, 2, 29, 0, 0)))
     }
 
     /** The texts of the screen's Compose views, laid out as a frame would lay them out. */
@@ -163,6 +215,12 @@
         else -> emptyList()
     }
 
+    /** The older main screen, opened by the employee whose earnings the data holds. */
+    private fun openOlderMainScreen() = run {
+        StandIn.data("money_tab.json")
+        OlderScreens.open(MainActivity::class.java, OlderScreens.signIn("employee@example.org", "Employee-2024"))
+    }
+
     private fun find(view: View, text: String): TextView? =
         if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
@@ -170,4 +228,18 @@
     private fun texts(view: View): List<String> =
         (if (view is TextView) listOf(view.text.toString()) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
+
+    /** The starts of the date range's last [weeks] weeks, newest first, seen at [today] for a location whose week starts on [firstDay]; needs a signed-in user. */
+    private fun weekStarts(firstDay: Int, today: DateTime, weeks: Int) = try {
+        User.getInstance().jobs[0].setLocation(Location().apply { setStartOfWeekJodaDay(firstDay) })
+        DateTimeUtils.setCurrentMillisFixed(today.millis)
+        val periods = EarningsOverviewFragment::class.java.getDeclaredMethod("getCalendarsByWeek", Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }.invoke(EarningsOverviewFragment(), weeks) as List<*>
+        periods.map { (it as OlderPayrollPeriod).startDate }
+    } finally {
+        DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    /** The overview's title for the pay period from [start] to [end]. */
+    private fun title(start: DateTime, end: DateTime) = PayrollPeriod(start, end, null, 0).formatPayPeriod()
 }
